The repository module only serves classes that Hilt injects. A class that the Android framework or a library constructs, such as a content provider, gets no help from the module. It has to assemble a repository and the chain behind it by hand, which duplicates the wiring. Please make every data source and repository bound in this module obtainable from such classes through the singleton component. Group them by area, so that a class sees only what it needs. Existing injection must keep working as it does now, and a requested object should be built fresh, as it is for an injection.

The module maps interfaces to implementations through @Provides methods installed in SingletonComponent. That works for a class whose constructor or fields Hilt fills. It gives nothing to a class that Hilt does not construct, because these lines contain no interface through which the component could be asked for a binding. The annotation imports tell the same story: Provides and InstallIn are there, EntryPoint is not.

The cost is clearest for AccountRepository. Its provider returns AuthApi(context, networkManager, loginRemoteDataSource, profileRemoteDataSource). A content provider that needs one today must find an ApiClient and both data sources itself. The header explains that the profile source in turn builds its own NotificationRemoteDataSource and LoginRemoteDataSource, so the hand-made copy repeats several levels of wiring. When a constructor changes, that copy has to be found and changed as well.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and @InstallIn, whose methods return bindings from the component. It fits here because the bindings already live in SingletonComponent, so the interfaces can be installed in the same place. A caller then uses EntryPointAccessors.fromApplication with a context and the interface class. The only import this needs is dagger.hilt.EntryPoint.

I considered exposing a RepositoryModule instance and letting callers invoke its methods directly. That would solve very little, since provideAccountRepository would still demand four arguments that the caller has to obtain somewhere. The component already knows how to obtain them, and an entry point leaves that work with Dagger. It also keeps implementation names such as AuthApi and FinanceRepositoryImpl out of the calling code.

One interface holding everything would be shorter, but a class that only reads the configuration would then also see the login source and the payment repository. I prefer four interfaces: GamesEntryPoint, PaymentsEntryPoint, AccountEntryPoint and ContentEntryPoint. Together they hold nineteen accessors. Nesting them in RepositoryModule keeps them beside the bindings they expose, so whoever adds a provider meets the matching interface in the same class.

The provider methods themselves have to stay as they are. They are called on a RepositoryModule instance with positional arguments, for example provideAccountRepository(context, api, authDataSource, profileDataSource). Turning them into abstract @Binds methods, or changing their parameters, would break those calls. Entry points need neither, because they sit next to the providers and leave every signature and body alone.

Lifetime is the part a caller could easily get wrong. The header says that none of the providers is scoped, so each injection builds a new object. An accessor resolves the same binding, so it behaves the same way: two calls to accountRepository() on one entry point return two different objects. I do not want to add a scope for the sake of these callers, because that would also change what injected classes receive. The comments should state the rule instead and advise keeping the returned object.

As a concrete case, take a content provider that wants an AccountRepository. Under the present lines it has no entry point interface from this module to pass to EntryPointAccessors, so its only route is to collect the four arguments of AuthApi. Under the new lines it asks for RepositoryModule.AccountEntryPoint and calls accountRepository(). Following the chain in the header, that one call builds one AccountRepository, one ProfileRemoteDataSource, one NotificationRemoteDataSource and two LoginRemoteDataSource objects, which makes five objects from this module.

The second case is ixnozoRemoteDataSource() on GamesEntryPoint. The provider evaluates retrofit.create(IxnozoApi::class.java) in its body, so one accessor call creates one proxy and one IxnozoRemoteDataSourceImpl, and a second call creates another pair. An injected field already has the same cost today. A caller that asks for the source inside a loop would multiply it for no benefit, so the comment on that interface mentions the proxy explicitly.

Accessor names need some care. Hilt makes the generated singleton component implement every entry point installed in it, so all accessor names in the application meet in one class. Two methods with the same name and no parameters but unrelated return types would not compile. I therefore derive each name from the type it returns, such as paymentRepository() for PaymentRepository and couponService() for CouponService. Whether another entry point in the program already uses one of these names differently still has to be checked, and the build would reveal it.

Entry points also make Dagger stricter, because each accessor is a root of the graph. All nineteen bindings must resolve when the application component is compiled, even if nothing injects one of them yet. I see that as useful, since a missing dependency shows up in the build and not when someone first needs the type. The bindings are probably all resolvable already, because most of them have providers in use.

There is a related effect on Hilt tests. If a test uninstalls RepositoryModule to substitute fakes, the entry points remain installed, because Hilt collects them separately from the module. That test component must then supply all the exposed types and not only those the test touches. Any test that replaces the module should be checked for this, and a shared replacement module with a fake for every type would be the simple remedy.

The context deserves a thought too. EntryPointAccessors.fromApplication goes through the application context, so any context that leads to the application is enough, including the one a content provider holds once it is attached. Code that runs before the application context exists, for instance in attachBaseContext of the Application class, still cannot use this route. I see no need for a wrapper of our own around the accessor, since the Hilt call is a single line and is well known.

A test should run against the real Hilt component, fetch each of the four interfaces through EntryPointAccessors and call every accessor, expecting a non-null result. It should also call accountRepository() twice and assert that the two results are not the same instance, which pins the unscoped behaviour that the comments promise. The header comment needs to change along with the code, because it speaks only of injections and would otherwise leave out the second way in.

@@ -2,11 +2,17 @@
  * Maps each data-source and repository interface to its implementation, feeding it the Retrofit
  * services from ApiServiceModule, the ApiClient or NetworkService wrappers, or other repositories.
  * Keno and Ixnozo instead create their Retrofit interfaces inline from an injected Retrofit. None
- * of these providers is scoped, so each injection builds a new object, and so do the dependency
- * chains behind it. For example, an AccountRepository triggers a new LoginRemoteDataSource and a
- * new ProfileRemoteDataSource, which in turn builds its own NotificationRemoteDataSource and
- * LoginRemoteDataSource. CouponsRemoteDataSource, used by CouponDetailViewModel, is created here
- * from CouponsApi and NetworkService.
+ * of these providers is scoped, so each injection or entry point access builds a new object, and
+ * so do the dependency chains behind it. For example, an AccountRepository triggers a new
+ * LoginRemoteDataSource and a new ProfileRemoteDataSource, which in turn builds its own
+ * NotificationRemoteDataSource and LoginRemoteDataSource. CouponsRemoteDataSource, used by
+ * CouponDetailViewModel, is created here from CouponsApi and NetworkService.
+ *
+ * The nested entry points expose the same bindings, grouped by area, to classes that Hilt does
+ * not construct, such as content providers. Those classes pass the entry point they need to
+ * EntryPointAccessors.fromApplication. A new provider belongs in one of the entry points as well.
+ * Hilt merges all entry points of the application into one component, so each accessor is named
+ * after the type it returns to avoid clashes.
  */
 package app.di
 
@@ -69,6 +75,7 @@
 import retrofit2.Retrofit
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -96,6 +103,23 @@
     @Provides
     fun provideIxnozoRemoteDataSource(retrofit: Retrofit): IxnozoRemoteDataSource =
         IxnozoRemoteDataSourceImpl(retrofit.create(IxnozoApi::class.java))
+
+    /**
+     * Game data sources for classes that Hilt does not construct.
+     *
+     * Every accessor call builds a new data source. For Keno and Ixnozo that includes a new
+     * Retrofit proxy, so a caller should keep the returned object for as long as it needs it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GamesEntryPoint {
+
+        fun kenoRemoteDataSource(): KenoRemoteDataSource
+
+        fun ixnozoRemoteDataSource(): IxnozoRemoteDataSource
+
+        fun instantBetRemoteDataSource(): InstantBetRemoteDataSource
+    }
 
     @Provides
     fun provideCouponsRepository(
@@ -110,6 +134,25 @@
     @Provides
     fun provideFinanceRepository(financeService: PaymentService): PaymentRepository {
         return FinanceRepositoryImpl(financeService)
+    }
+
+    /**
+     * Wallet, payment and coupon bindings for classes that Hilt does not construct.
+     *
+     * CouponsRemoteDataSource and CouponService are separate bindings with separate
+     * implementations, so each has its own accessor. Every call builds a new object.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PaymentsEntryPoint {
+
+        fun itemApi(): ItemApi
+
+        fun paymentRepository(): PaymentRepository
+
+        fun couponsRemoteDataSource(): CouponsRemoteDataSource
+
+        fun couponService(): CouponService
     }
 
     @Provides
@@ -194,6 +237,28 @@
         return AuthApi(context, networkManager, loginRemoteDataSource, profileRemoteDataSource)
     }
 
+    /**
+     * Login, profile and account bindings for classes that Hilt does not construct.
+     *
+     * Every accessor call builds a new object together with the chain behind it. The
+     * LoginRemoteDataSource returned here is therefore not the one held by an AccountRepository
+     * or ProfileRemoteDataSource taken from the same entry point.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountEntryPoint {
+
+        fun accountRepository(): AccountRepository
+
+        fun loginRemoteDataSource(): LoginRemoteDataSource
+
+        fun profileRemoteDataSource(): ProfileRemoteDataSource
+
+        fun notificationRemoteDataSource(): NotificationRemoteDataSource
+
+        fun accountApi(): AccountApi
+    }
+
     @Provides
     fun provideConfigRepository(configService: ConfigApi): ConfigDataSource {
         return ConfigResponseRepository(configService)
@@ -228,4 +293,28 @@
         return VeldeRioRemoteDataSourceImpl(networkService)
     }
 
+    /**
+     * Configuration and content bindings for classes that Hilt does not construct.
+     *
+     * Every accessor call builds a new object, as an injection does.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ContentEntryPoint {
+
+        fun configDataSource(): ConfigDataSource
+
+        fun bannerRepository(): BannerRepository
+
+        fun raffleRepository(): RaffleRepository
+
+        fun liveStreamRepository(): LiveStreamRepository
+
+        fun liveScoreService(): LiveScoreService
+
+        fun socialApi(): SocialApi
+
+        fun authorDataSource(): AuthorDataSource
+    }
+
 }
